When a change on one of the BLIK settings-edit screens fails, the only text offered for the failure is the label of the button leading back to the BLIK settings. Users are not told that anything went wrong.

Provide Polish texts for a failed save: a shared message, a short explanation and a retry label that any settings section can use. The related account and phone detaching sections also need their own failure texts, because users must know which account is charged and whether their number still receives money. Existing texts must stay as they are.

The gap shows most clearly in ErrorGeneral. Its node, error_general, has one accessor, goToBlikSettings, and the JSON block behind it has one entry, "Przejdź do ustawień BLIKA". That is a button label. A failure screen built from this node can offer a way out, but it has no sentence saying that the save went wrong and no label for trying again.

The sections do not fill the gap either. RelatedAccount reads success_info and success_message, and PhoneDetaching has a comment saying that each of its six keys has its own accessor, none of which is about failure. Its JSON block says what happens once the number is unlinked, down to the extra note in success_infotip. Nothing describes the opposite outcome, so a screen would have to hard-code a sentence or show none.

I put the shared texts in ErrorGeneral, because that node already serves failures across sections. It gets message, info and tryAgain, which read "message", "info" and "try_again". The names are short because the node name already says that these are errors. Inside a section, success and failure texts sit side by side, so there I keep a prefix and use error_message and error_info next to success_message and success_info.

Two sections need more than the shared wording. If changing the related account fails, the user has to know that payments still come from the previous account. If detaching the phone fails, money sent to the number can still arrive, and the possibility of receiving transfer requests has not been switched off by this action. For that second point I add error_infotip as the counterpart of success_infotip. A general "something went wrong" would leave both questions open on exactly the screens where money is involved.

I considered giving every section its own pair of failure texts. That would be more uniform, but for the remaining sections the shared message, together with advice to check the settings, says enough, and each extra pair is more wording to maintain. If one of them later needs its own sentence, the same naming extends to it. I also considered a free-form text(key) method for the failure keys. The comment on PhoneDetaching explains why that node has none: its keys are fixed, so each one gets an accessor. The failure keys are fixed as well, so I follow that rule and use TranslationResolver like the neighbouring accessors.

The wording needs care, because a failed call does not always mean that nothing changed. After a timeout, the server may have saved the setting without the app knowing. The section texts state that the old link is still in force, so they suit only a save that was clearly refused. The shared pair avoids that claim: message says that a problem occurred while saving the changes, and info asks the user to check the BLIK settings and try again. Both remain true when the outcome is unknown. I write this distinction into the comments on the accessors, since the person wiring up a screen has to make the choice.

As an example, take a failed change of the related account. At present errorGeneral().goToBlikSettings() is the only failure text to use, and it gives "Przejdź do ustawień BLIKA". With the new texts, relatedAccount().errorMessage() resolves the bundled "Nie udało się powiązać nowego konta z BLIKIEM", and errorInfo() adds that payments will still be taken from the previous account. For a save that times out, errorGeneral().message() resolves "Wystąpił problem podczas zapisywania zmian". The call to goToBlikSettings() builds the same request as before and finds the same entry.

Two comments would become false and have to change too. The one on PhoneDetaching counts six keys, and with three more the count is nine. The one on ErrorGeneral says that it has only the one key, so it should describe the node's wider role while keeping the remark that go_to_blik_settings is a separate entry from the one in SuccessGeneral.

Existing callers should notice nothing. The settings-edit mapper reads incoming request labels by status name, and I touch neither that section nor its keys. The screens that handle failures still have to start using the new accessors. Where they decide between a refused save and an unknown outcome has to be checked separately.

A test should call each of the eight new accessors and compare the result with the bundled Polish text. That catches a mismatch between an accessor's key and the JSON. It also covers the JSON syntax, because the last entries of the related_account and phone_detaching blocks now need a trailing comma, and a missing one would probably break far more than the new keys. The test should also pin goToBlikSettings() on ErrorGeneral and the existing success texts of both sections, to show that they still resolve as they do today.

@@ -82,6 +82,16 @@
             parseOrFallback(TranslationResolver, SimpleRequest(this, "header"))
 
         /**
+         * States that payments are still taken from the previous account. Use it only when the
+         * change was clearly refused; if the outcome is unknown, use the texts in ErrorGeneral.
+         */
+        fun errorInfo() =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "error_info"))
+
+        fun errorMessage() =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "error_message"))
+
+        /**
          * Accessor names map to snake_case keys, so successInfo reads "success_info". Renaming a
          * JSON key without changing the string here breaks the lookup.
          */
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Each of the six keys in the phone_detaching JSON block has its own accessor, so this node
+     * Each of the nine keys in the phone_detaching JSON block has its own accessor, so this node
      * needs no text(key) method.
      */
     class PhoneDetaching internal constructor(override val parent: TranslationNode) : NamedTranslationNode {
@@ -106,6 +116,21 @@
         fun disclaimer() =
             parseOrFallback(TranslationResolver, SimpleRequest(this, "disclaimer"))
 
+        /**
+         * States that the number can still receive money. Like errorInfotip, it fits only a
+         * detaching that was clearly refused; if the outcome is unknown, use the texts in
+         * ErrorGeneral.
+         */
+        fun errorInfo() =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "error_info"))
+
+        /** The failure counterpart of successInfotip, about receiving transfer requests. */
+        fun errorInfotip() =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "error_infotip"))
+
+        fun errorMessage() =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "error_message"))
+
         fun infotip() =
             parseOrFallback(TranslationResolver, SimpleRequest(this, "infotip"))
 
@@ -164,8 +189,9 @@
     }
 
     /**
-     * Has only the one key. Although the text matches SuccessGeneral's, it is a separate entry in
-     * the JSON and is looked up under this node.
+     * Holds the failure texts that any section can use. RelatedAccount and PhoneDetaching also
+     * have failure texts of their own. Although the go_to_blik_settings text matches
+     * SuccessGeneral's, it is a separate entry in the JSON and is looked up under this node.
      */
     class ErrorGeneral internal constructor(override val parent: TranslationNode) : NamedTranslationNode {
 
@@ -173,6 +199,19 @@
 
         fun goToBlikSettings() =
             parseOrFallback(TranslationResolver, SimpleRequest(this, "go_to_blik_settings"))
+
+        /**
+         * Asks the user to check the settings and does not claim that the old ones are still in
+         * force, so it also fits a save whose outcome is unknown, such as one that timed out.
+         */
+        fun info() =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "info"))
+
+        fun message() =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "message"))
+
+        fun tryAgain() =
+            parseOrFallback(TranslationResolver, SimpleRequest(this, "try_again"))
     }
 
     /**
@@ -269,7 +308,9 @@
                 "header": "Konto powiązane z usługą BLIK",
                 "description": "Możesz zmienić konto powiązane z BLIKIEM. Z tego konta będziemy pobierać płatności BLIK.",
                 "success_message": "Powiązaliśmy nowe konto z BLIKIEM",
-                "success_info": "Płatności BLIK będziemy pobierać z wybranego przez Ciebie konta."
+                "success_info": "Płatności BLIK będziemy pobierać z wybranego przez Ciebie konta.",
+                "error_message": "Nie udało się powiązać nowego konta z BLIKIEM",
+                "error_info": "Płatności BLIK nadal będziemy pobierać z dotychczasowego konta. Spróbuj ponownie."
               },
               "phone_detaching": {
                 "title": "Wyłącz powiązanie numeru",
@@ -277,7 +318,10 @@
                 "infotip": "Jeśli wyłączysz Przelewy na telefon BLIK, automatycznie wyłączymy możliwość otrzymywania próśb o przelew.",
                 "success_message": "Wyłączyliśmy powiązanie numeru telefonu z BLIK",
                 "success_info": "Nie będziesz już otrzymywać środków przesyłanych przez innych użytkowników na podany numer telefonu.",
-                "success_infotip": "Wyłączyliśmy też możliwość otrzymywania próśb o przelew."
+                "success_infotip": "Wyłączyliśmy też możliwość otrzymywania próśb o przelew.",
+                "error_message": "Nie udało się wyłączyć powiązania numeru telefonu z BLIK",
+                "error_info": "Nadal możesz otrzymywać środki przesyłane przez innych użytkowników na podany numer telefonu. Spróbuj ponownie.",
+                "error_infotip": "Nie wyłączyliśmy też możliwości otrzymywania próśb o przelew."
               },
               "payment_confirmation": {
                 "title": "Potwierdzanie płatności",
@@ -295,6 +339,9 @@
                 "go_to_blik": "Przejdź do BLIKA"
               },
               "error_general": {
+                "message": "Wystąpił problem podczas zapisywania zmian",
+                "info": "Sprawdź swoje ustawienia BLIKA i spróbuj ponownie.",
+                "try_again": "Spróbuj ponownie",
                 "go_to_blik_settings": "Przejdź do ustawień BLIKA"
               }
             }
